The paged query request for blacklist detail lines accepts only one batch string, while the detail transfer object already works with a list of batches. Callers who want the lines for several batches must send one page request per batch. The page request should also accept an optional list of batches.

Today the request holds seven plain string filters, and `batch` is the only batch filter. The class header says so directly: unlike the detail transfer object, it has only a single batch string and no batch list. A client that needs the lines for several batches has nowhere to put them. Depending on how the JSON mapper is configured, an extra `batchList` property in the body is probably either ignored or rejected. The controller binds the request body straight into this class, so the gap lies in the request contract itself.

I want to add a `batchList` field of type `List<String>` next to `batch`. It gets the same `@ApiModelProperty` annotation style and the same unchecked getter and setter as every other field. I am keeping `batch` as it is rather than replacing it with the list. Existing callers send `batch`, and the API interface and controller both pass the object through unchanged, so removing or retyping it would break them. I am also leaving the seven-argument constructor's signature alone, because widening it would break anyone who calls it. The list is simply left null there, like the inherited paging values, and I need to reword that constructor's comment, which currently speaks of "the seven fields declared in this class". The class header also has to drop the "no batch list" statement.

`java.util.List` is needed as a new import. Like `setBatch`, the setter does no checks, so an empty list stays distinct from null. The query layer probably still has to be checked for whether it should treat an empty list as "no filter". The no-arg constructor's comment stays true because the new field also starts as null.

Example: today a body of `{"batch":"B1","batchList":["B1","B2"]}` yields `getBatch()` = "B1", and the list has nowhere to land. With the new field, `getBatch()` is still "B1" and `getBatchList()` returns ["B1","B2"]. A body with only `{"batch":"B1"}` gives the same result as before, with `getBatchList()` null. A test should pin down both cases, plus `setBatchList` with an empty list coming back empty rather than null.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter values for a paged query over blacklist detail lines, with paging settings
- * inherited from BasePageDto. Unlike the detail transfer object, it has only a single batch string
- * and no batch list. Each field is a plain value with a getter and setter that performs no checks.
+ * inherited from BasePageDto. Besides the single batch string it also carries an optional batch
+ * list, so one query can filter on several batches. Each field is a plain value with a getter and
+ * setter that performs no checks.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -58,6 +61,12 @@
     @ApiModelProperty(name="batch", value="批次")
 	private String batch;
 
+	/**
+	 * 批次列表
+	 */
+	@ApiModelProperty(name="batchList", value="批次列表")
+	private List<String> batchList;
+
 
 	public void setRuleNo(String ruleNo) {
 		this.ruleNo = ruleNo;
@@ -107,6 +116,12 @@
 	public String getBatch() {
 		return batch;
 	}
+	public void setBatchList(List<String> batchList) {
+		this.batchList = batchList;
+	}
+	public List<String> getBatchList() {
+		return batchList;
+	}
 
 	/**
 	 * Leaves every filter field declared here null, so an object built this way carries no filter
@@ -116,8 +131,8 @@
 	}
 
 	/**
-	 * Sets only the seven fields declared in this class, in their declaration order; inherited
-	 * paging values are not touched by this constructor.
+	 * Sets the seven string filter fields declared in this class, in their declaration order; the
+	 * batch list and inherited paging values are not touched by this constructor.
 	 */
 	public ItemBlacklistDetailPageReqDto(String ruleNo, String ruleName, String physicsWarehouseCode, String physicsWarehouseName, String skuCode, String skuName, String batch) {
 		this.ruleNo = ruleNo;
